A URL can be split into its base and query parameters, but nothing puts it back together, so code that changes one parameter has to glue the string by hand. The fragment is also lost in the split. For URLs without a host, a question mark inside the fragment is even taken for the start of the query, so pieces of the fragment turn up as parameters.

Keep the fragment when splitting, stop reading parameters out of it, and offer the reverse step, with optional encoding of names and values, including repeated parameters.

The splitting code hands back a `UrlData` with a base `url` and a `queryParameters` map, and that is all it hands back. Anyone who wants to change one parameter and use the URL again must walk the map, tell single values from a `Collection`, choose separators and encode. The widget code already appends pieces such as `&atk=` plus an encoded token by hand, so gluing strings is a habit here. A reverse of `parseUrl` belongs beside it, because only this class defines the shape of that map.

The reverse cannot be faithful while the fragment is dropped. `UrlData` has no place for it, and a caller who splits a URL and joins it again would lose the part after `#` without notice. So the holder gets a `fragment` field, filled from `uri.getRawFragment()` before the code branches on host or no host. It is null when there is no `#`, and an empty string when the URL ends in a bare `#`, so the two cases stay apart when joining.

Looking at the fragment exposes a fault in the branch for opaque or hostless URLs. The base is cut at the first `?` or `#`, which is right, but the query is found with `url.indexOf('?')` over the whole string. If the only question mark sits after the `#`, it still counts as the start of a query. The later `split("#", 2)` does not help, because by then the `#` already lies before the piece being split.

Take `app:/open#tab?x=1`. Today the base comes out as `app:/open`, but the query is `x=1`, so a parameter `x` appears that the URL does not have. If I only added the fragment, joining would then give `app:/open?x=1#tab?x=1`, which is a different URL. With the new order the `#` is found at index 9, the part before it is `app:/open`, no question mark is left in it, the query is null and the fragment is `tab?x=1`. Joining gives back the input.

I therefore cut the fragment off first and look for the query only in what remains. For every hostless URL the base stays what it was, since cutting at `#` and then at the first `?` lands on the same spot as the first of either. The query also stays the same whenever the question mark comes before the `#`. Only the fragment case gives a different result, and a caller could notice that, so it has to be stated openly. The two callers I know of, one reading image URL parameters and one working for OAuth, probably pass URLs with a host and should not be touched by it.

For the joining side I considered storing in `UrlData` whether the values had been decoded, so that the method could decide on its own. I prefer an explicit `encode` argument. It mirrors the `decode` argument of `parseUrl`, and it also works for a `UrlData` filled in by hand, where a remembered flag would sit at its default and quietly be wrong. The cost is that the caller must pass the matching value, and the Javadoc says so.

A second example shows the ordinary case. `file:/clips/a.mp4?t=5&t=9&q=a+b#end`, split with decoding, gives the base `file:/clips/a.mp4`, the values 5 and 9 for `t`, and `a b` for `q`. At present the `end` is simply gone. With the new field it is kept, and joining with encoding on writes `t=5`, `t=9`, `q=a+b` and then `#end`, which is the same string again. Since `queryParameters` is a `LinkedHashMap`, the names come out in the order in which they went in.

The result is equivalent rather than identical in a few cases, and I want the comment to admit that. Values of a repeated name are written next to each other, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. A name that came without `=` is stored with an empty value and is written with `=`. A question mark with nothing behind it disappears, because the separator is only written together with a parameter. Keeping any of these would need a different map shape, which existing readers of `queryParameters` rely on.

Values are turned into text with `String.valueOf`, since the map holds `Object` and someone may well put a number in. A null put in by hand would come out as the word null; the splitting code puts none there itself, judging by the string arguments of `addParameter`, so I add no special rule. The fragment is kept raw and written raw, whatever `encode` says, so it cannot be encoded twice.

A test should pin the hostless URL with a question mark only in the fragment, and one with a real query as well as a fragment. It should check split and join with both flag values, a repeated name, a name without `=`, a bare `#`, and a URL with neither query nor fragment, which must come back as the plain base. One more case should change a decoded value to contain `&` and confirm that joining with encoding and splitting again returns that value.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,7 @@
 public class HttpUtil {
 
     /**
-     * A URL split into its base and its query parameters.
+     * A URL split into its base, its query parameters and its fragment.
      */
     public static class UrlData {
         /**
@@ -30,6 +31,10 @@
          * ""), a repeated name maps to a Collection of its values.
          */
         public Map<String, Object> queryParameters = new LinkedHashMap<String, Object>();
+        /**
+         * The raw fragment without the '#', never decoded; null if the URL has none.
+         */
+        public String fragment;
     }
 
     /**
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Splits url into base URL and query parameters; with decode, names and values are
+     * Splits url into base URL, query parameters and fragment; with decode, names and values are
      * form-decoded as UTF-8. Any scheme is accepted.
      */
     public static UrlData parseUrl(String url, boolean decode) throws MalformedURLException {
@@ -54,13 +59,16 @@
         }
 
         UrlData data = new UrlData();
+        data.fragment = uri.getRawFragment();
 
         String query;
         if (uri.isOpaque() || uri.getHost() == null) {
-            // no authority to normalize, cut at the query or fragment
-            data.url = url.split("[?#]", 2)[0];
-            int q = url.indexOf('?');
-            query = q >= 0 ? url.substring(q + 1).split("#", 2)[0] : null;
+            // no authority to normalize, cut off the fragment first, it may contain a '?'
+            int hash = url.indexOf('#');
+            String main = hash >= 0 ? url.substring(0, hash) : url;
+            int q = main.indexOf('?');
+            data.url = q >= 0 ? main.substring(0, q) : main;
+            query = q >= 0 ? main.substring(q + 1) : null;
         } else {
             String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
             int port = uri.getPort();
@@ -104,6 +112,35 @@
         return data;
     }
 
+    /**
+     * Puts a split URL back together, the reverse of parseUrl. With encode, names and values are
+     * form-encoded as UTF-8; pass the value that was given to parseUrl as decode. The fragment is
+     * always written as it is.
+     * <p>
+     * The values of a repeated name are written next to each other, and a name that had no '=' is
+     * written with one.
+     */
+    public static String buildUrl(UrlData data, boolean encode) {
+        StringBuilder sb = new StringBuilder(data.url);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : data.queryParameters.entrySet()) {
+            String name = encode ? encodeUrl(param.getKey()) : param.getKey();
+            Object value = param.getValue();
+            Collection<?> values = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singleton(value);
+            for (Object v : values) {
+                String text = String.valueOf(v);
+                sb.append(separator).append(name).append('=');
+                sb.append(encode ? encodeUrl(text) : text);
+                separator = '&';
+            }
+        }
+        if (data.fragment != null) {
+            sb.append('#').append(data.fragment);
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static void addParameter(Map<String, Object> params, String name, String value) {
         Object old = params.get(name);
